Progress reports the current value and the maximum of a preparation step as two separate raw numbers, and nothing relates one to the other. A screen that wants to show how far a step has come, or how much of it is left, has to do that arithmetic itself and cope with a missing, zero or unfilled maximum. Progress should offer the completed percentage and the remaining amount directly, and say whether they are available, so that a caller can choose between a filled bar and a plain indicator. The existing values and the existing progress check must stay as they are.

Progress reads a current value and a maximum out of the hex fields and hands them out as currentProgress and maxProgress. The only help it gives on top of that is hasProgress(), which returns true as soon as currentProgress is not null. That answers whether there is a number to show, but not whether the number can be put in proportion to anything. I want the class to answer that second question too, because it is the one that knows how the fields behave.

The arithmetic looks trivial, but it has traps that each caller would have to rediscover. The maximum can be null, in which case there is nothing to divide by. It can also be zero, and an integer division by zero throws an ArithmeticException. Finally, a field can hold 255, the value of the hex pair FF, and the bypass check already singles that value out: a bypassVolume other than 255 selects BYPASS_WATER_VOLUME, while 255 falls through to the ordinary lookup. I read this as 255 meaning that the field is probably not filled in.

Take progress fields that start with 1E and 78 in the extended layout, where POSITION_EXTENDED_CURRENT is 0 and POSITION_EXTENDED_MAX is 1. Today the caller gets currentProgress 30 and maxProgress 120, and has to work out the rest. With the new properties it still gets 30 and 120, and in addition progressPercent is 25 and remainingProgress is 90.

Now take 1E followed by FF. Today the caller gets 30 and 255, and a straightforward calculation yields 11 percent, which looks plausible but rests on a placeholder. With the new code progressPercent and remainingProgress are both null and hasMeasurableProgress() returns false, while hasProgress() still returns true because currentProgress is 30. A screen can then show the number with a plain indicator instead of a misleading bar.

I considered turning 255 into null inside maxProgress and currentProgress themselves. That would be shorter, but it would change values that other code already reads, and it would make hasProgress() return false where it returns true today. ProductIntakeFragment branches on hasProgress(), partly in combination with the state, so I do not want its outcome to move. The filtering therefore goes into two private properties, measurableMax and measurableCurrent, and only the new results are built from them.

The current value needs the same 255 filter as the maximum. Without it, a current value of 255 against a maximum of 120 would be capped and reported as a finished step, which is worse than reporting nothing. A current value of zero is different: it is a legitimate start, so it stays measurable and gives 0 percent. The cost of the filter is that a genuine reading of exactly 255 has no percentage. I accept that, since the bypass check already makes the same trade and the raw value remains readable.

A current value may overshoot its target slightly, for example 125 against 120. I cap it at the maximum before computing the percentage, so the result is 100, and I keep remainingProgress from dropping below zero. Percentages round down through integer division, so 119 of 120 gives 99, and 100 only appears once the target is actually reached. Rounding to the nearest whole number would give the same 99 here, but with a larger maximum such as 240 it would show 100 at 239, which is one step too early.

The properties are computed at construction like the rest of the class, and the order matters: measurableMax and measurableCurrent have to come after maxProgress and currentProgress, and the two public results after those. Placing all four directly behind currentProgress satisfies this. I also give 255 a name, UNUSED_FIELD_VALUE, and use it in the bypass check, so the two places that depend on the convention cannot drift apart. The value is the same, so the bypass decision does not change. The class header gains a sentence on the derived values, since it describes what is computed here.

One thing still has to be checked before a screen relies on the percentage for every state. The class does not know whether a value counts up towards its maximum or down from it, and pause states may well count down. Temperatures also have a ratio that says little about the time left. I keep the calculation uniform and leave it to the caller to decide by state where a bar makes sense, rather than guessing at machine behaviour here.

A test should pin down the plain case of 30 out of 120, and then the boundaries: a missing maximum, a maximum of zero, 255 in either field, a current value of zero, and an overshoot. Each case should also assert currentProgress, maxProgress and hasProgress(), so that it proves the raw results are untouched. The constructor keeps its parameters, so the parser and the other places that build a Progress need no adjustment.

@@ -4,8 +4,10 @@
  * entry using the product and process lookups passed in, and checks whether the next field marks
  * an extended layout. The remaining fields become progressData, from which max and current
  * progress are read, either at positions given by the matched ProductProgressState or at fixed
- * extended positions. Every property is computed once, at construction, in declaration order, so
- * later initializers rely on earlier ones.
+ * extended positions. The completed percentage and the remaining amount are derived from these two
+ * values when both of them are usable; the raw values themselves are always exposed as received.
+ * Every property is computed once, at construction, in declaration order, so later initializers
+ * rely on earlier ones.
  */
 package allatro.src.connection.common
 
@@ -59,7 +61,7 @@
         val bypassVolume = getInt(progressData, ProductArgument.ACTUAL_MILK_FOAM_TIME_STEAM_TEMPERATURE_BYPASS_WATER_AMOUNT.position)
         when {
             bypassVolume == null -> ProductProgressState.BYPASS_WATER_VOLUME
-            bypassVolume != 255 -> ProductProgressState.BYPASS_WATER_VOLUME
+            bypassVolume != UNUSED_FIELD_VALUE -> ProductProgressState.BYPASS_WATER_VOLUME
             else -> mapStateToProductProgressState[state]
         }
     }else mapStateToProductProgressState[state]
@@ -75,6 +77,30 @@
         extended -> getInt(progressData, POSITION_EXTENDED_CURRENT)
         else -> getInt(progressData, POSITION_EXTENDED_CURRENT)
     }
+
+    /**
+     * The maximum as a target to measure against. A missing, zero or unused maximum gives null.
+     */
+    private val measurableMax: Int? = maxProgress?.takeIf { it > 0 && it != UNUSED_FIELD_VALUE }
+
+    /**
+     * The current value without the unused marker. Zero is kept, it is a step that just started.
+     */
+    private val measurableCurrent: Int? = currentProgress?.takeIf { it != UNUSED_FIELD_VALUE }
+
+    /**
+     * What is left until maxProgress, in the same raw unit, and never below zero. It is null when
+     * current and maximum cannot be compared.
+     */
+    val remainingProgress: Int? = if(measurableMax == null || measurableCurrent == null) null else
+            (measurableMax - measurableCurrent).coerceAtLeast(0)
+
+    /**
+     * Completed share from 0 to 100, rounded down so that 100 means the maximum is reached. For
+     * example, 30 of 120 gives 25. It is null in the same cases as remainingProgress.
+     */
+    val progressPercent: Int? = if(measurableMax == null || measurableCurrent == null) null else
+            measurableCurrent.coerceAtMost(measurableMax) * PERCENT_COMPLETE / measurableMax
 
     private fun get(data: String, position: Int) : String{
         val start = position*CHARACTERS_PER_INT
@@ -101,6 +127,14 @@
         return currentProgress != null
     }
 
+    /**
+     * Stricter than hasProgress: the current value must also be comparable to a maximum, so that
+     * progressPercent and remainingProgress are available.
+     */
+    fun hasMeasurableProgress() : Boolean{
+        return progressPercent != null
+    }
+
     enum class Type{
         PRODUCT,
         PROCESS,
@@ -118,6 +152,12 @@
         private const val POSITION_EXTENDED_CURRENT = 0
         private const val EXTENDED_INDICATOR = "8F"
         private const val EMPTYING_BYPASS_INT_STATE = "41"
+        private const val PERCENT_COMPLETE = 100
+
+        /**
+         * Value of a field that is present but not filled in, "FF" in the data.
+         */
+        private const val UNUSED_FIELD_VALUE = 255
 
         private val mapStateToProductProgressState = hashMapOf<String, ProductProgressState>(
             "32" to ProductProgressState.MILK_FOAM_MILK_VOLUME,
